Let callers cancel the parent-device pre-check. It can wait up to ten seconds for the migration status. If the user leaves the screen in that time and the subscription is disposed, the check carries on regardless: it can still open the main page or the member summary page and send a view report, and a failure that arrives late has no subscriber left to take it. Once the check notices the cancellation, it should stop quietly, with no toast, page, report or unhandled error. Callers that stay subscribed must get the same results, errors, toasts and navigation as today.

preCheck is a Single built with create, so all its work happens on subscription: it reads the bound device count, shows a toast at 8 or more, then queries the migration status and blocks until the answer arrives or 10 seconds pass. If migration is unfinished it navigates, and when a family id is present it also calls HAUtil.reportFamilyMemberView. None of those steps looks at whether anyone is still subscribed.

The gap comes from how a Single treats disposal. After the downstream disposes, e.onSuccess(false) is silently ignored, so the result itself does no harm. The side effects are a different matter. ARouter navigation, the toast and the view report are plain calls made before the emission, and RxJava has no means of holding them back. Only this code can decide not to make them.

Take a family id of "f1", a device count of 3 and an unfinished migration, with the caller disposing four seconds into the query. If the wait is not interrupted and the answer comes at six seconds, the present code opens /family_lib/member_summary with execute_migrate set and reports the view, although the user has already gone elsewhere. With an empty family id it is more jarring, because /HomePage/main is opened with FLAG_ACTIVITY_CLEAR_TOP and the activities above it are closed.

The second half of the problem is the failure path. If the caller subscribes on a scheduler that interrupts its worker on disposal, as the io scheduler normally does, blockingGet throws in the middle of the wait. The exception leaves the create lambda, RxJava tries to pass it to an emitter that is already disposed, and it ends up in the global RxJava error handler. On Android that normally brings the app down unless a handler is installed. A timeout that fires after a disposal without interruption takes the same route.

So cancellation needs two things: asking the emitter before each side effect, and offering the query failure in a way that tolerates a missing receiver. RxJava already provides both on SingleEmitter, with isDisposed and tryOnError. Disposing the subscription is the signal callers already have, so preCheck keeps its signature. That matters because the class is registered as a service under /service/family/space/bind/device, and its consumers probably reach it through IBindFamilySpaceDeviceService.

I considered replacing the blocking wait with a nested subscription tied to the emitter. It would release the thread on disposal, but results would then be emitted on whichever thread the query or the timeout uses, not on the subscribing thread. A caller that does not switch threads itself would notice. Keeping blockingGet leaves the threading as it is, at the price that an uninterrupted wait still runs to its end before the check sees the cancellation.

The first question to the emitter goes right after the device count is logged. One guard there covers both the limit toast and the start of the query. With a count of 8 and a live subscriber, the toast is posted and false is emitted, as now. With a count of 8 and a disposed subscriber, the method logs and returns, and no toast is posted. The window before that point is short, but starting a query for nobody is a waste as well.

The query goes inside a try that catches RuntimeException. blockingGet wraps checked failures such as the timeout in a RuntimeException, so that type covers what the wait raises, apart from an Error, which keeps going to create as before. A live subscriber receives the very same exception object through tryOnError that create would have handed over, so its onError does not change. When tryOnError returns false, nobody is listening, and a log line is all that remains.

The second question sits in the unfinished branch, just before navigation, because that is the step that follows the long wait. The unsuccessful-status branch needs no guard: it only emits false, and a disposed emitter ignores that. In the "f1" example the new code reaches this guard at six seconds, logs that the check was cancelled and returns, with no page opened and no report sent.

The order within that branch matters. An emitter also reports itself as disposed once it has delivered a value, so asking after onSuccess would always look like a cancellation. For the same reason I do not ask again inside the toast lambda, which usually runs after the emission and would then suppress a toast that a live caller should see. I move the two navigation paths into openMigratePage, so the branch reads as ask, open, emit, and the rule is easy to keep. The routes, extras, log texts and report arguments move over unchanged.

A small race remains. The caller can dispose between the guard and the moment the activity actually starts. Closing it would mean doing the last question and the emission together on the main thread, which changes the emission thread and would deadlock a caller that blocks the main thread on this Single. I accept a window of moments in place of one of up to ten seconds, and the comments speak of what happens once the check sees the disposal.

The comment above the query currently says that anything thrown inside create reaches the subscriber as onError. That holds only for a subscriber that is still there, so it has to be rewritten along with the code. The class header also gains a sentence or two telling callers that disposing is how they cancel.

Tests should pin down both sides. With a query that is held open, disposing and then releasing an unfinished status should give no navigation and no report, for an empty family id and for "f1". Disposing and then failing the query should leave a test handler set on RxJavaPlugins untouched. A subscriber that stays should still get false plus navigation for an unfinished status, true for a finished one below the limit, and onError with the wrapped timeout when the query never answers.

@@ -5,6 +5,8 @@
  * emits true only when both pass. startBindPageByQrcode requests the bind and reports the outcome
  * through a BindPageResult consumer. When migration is unfinished, preCheck opens the member
  * summary page if a family id is known, instead of always going to the main page.
+ * A caller cancels a running preCheck by disposing its subscription. Once the check sees that, it
+ * shows no toast, opens no page, sends no view report and only logs a late query failure.
  */
 package com.hihonor.magichome.familyspace.ui.add;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -51,48 +54,50 @@
 
     @Override
     public Single<Boolean> preCheck(Context context, @Nullable String familyId) {
+        // Disposing only silences the emitter; toasts, navigation and reports are plain calls, so
+        // each of them has to be preceded by a look at whether the caller is still there.
         return Single.create(e -> {
             // Same limit as the add service: 8 or more bound devices emits false, with the limit
             // toast posted to the main thread.
             int currentBindDeviceNum = ParentHelperManager.getInstance(context).getDeviceCount();
             LogUtil.info(TAG, "bind_currentBindDeviceNum = " + currentBindDeviceNum);
+            // Covers both the limit toast and the start of the status query.
+            if (isCancelled(e, "after reading the device count")) {
+                return;
+            }
             if (currentBindDeviceNum >= 8) {
                 AndroidSchedulers.mainThread().scheduleDirect(
                     () -> ToastUtil.showText(context.getResources().getString(R.string.home_family_add_device_num_limit)));
                 e.onSuccess(false);
                 return;
             }
-            // Blocks the subscribing thread for up to 10 seconds; a timeout or failure thrown
-            // inside create reaches the subscriber as onError.
-            ParentMigrateStatus parentMigrateStatus =
-                FamilySpaceService.inst().getParentHelperService().queryMigrateStatus()
-                    .timeout(10L, TimeUnit.SECONDS).blockingGet();
+            // Blocks the subscribing thread for up to 10 seconds. A timeout or failure reaches a
+            // subscriber that is still there as onError. Disposing may interrupt the wait, and the
+            // exception then has no receiver: tryOnError refuses it and it is only logged, instead
+            // of ending up in the global RxJava error handler.
+            ParentMigrateStatus parentMigrateStatus;
+            try {
+                parentMigrateStatus =
+                    FamilySpaceService.inst().getParentHelperService().queryMigrateStatus()
+                        .timeout(10L, TimeUnit.SECONDS).blockingGet();
+            } catch (RuntimeException ex) {
+                if (!e.tryOnError(ex)) {
+                    LogUtil.info(TAG, "preCheck cancelled, drop migrate status error: " + ex);
+                }
+                return;
+            }
             // A status query that did not succeed emits false with no toast and no navigation.
             if (!parentMigrateStatus.getSuccess) {
                 e.onSuccess(false);
                 return;
             }
             if (!parentMigrateStatus.finished) {
-                // An empty or null familyId returns to the main page with the activities above it
-                // cleared. Otherwise the family's member summary opens and a view report is sent.
-                // Both paths set execute_migrate and emit false.
-                if (TextUtils.isEmpty(familyId)) {
-                    LogUtil.info(TAG, "preCheck empty set PARENT_HELPER_EXECUTE_MIGRATE "
-                            + "true");
-                    ARouter.getInstance().build("/HomePage/main").addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .withBoolean("execute_migrate", true)
-                            .navigation(context);
-                } else {
-                    LogUtil.info(TAG, "preCheck not empty set PARENT_HELPER_EXECUTE_MIGRATE "
-                            + "true");
-                    ARouter.getInstance().build("/family_lib/member_summary")
-                            .withString("familyId", familyId)
-                            .withBoolean("execute_migrate", true)
-                            .navigation(context);
-                    HAUtil.reportFamilyMemberView(familyId, "-1",
-                            "BindParentDeviceService");
+                // The wait above can outlast the caller's page, and a cancelled check must not
+                // move the user. Ask before onSuccess, which itself marks the emitter disposed.
+                if (isCancelled(e, "before opening the migrate page")) {
+                    return;
                 }
+                openMigratePage(context, familyId);
                 e.onSuccess(false);
                 return;
             }
@@ -100,6 +105,38 @@
             // is finished.
             e.onSuccess(true);
         });
+    }
+
+    // True when the preCheck caller has disposed its subscription; logs where the check stopped.
+    private static boolean isCancelled(SingleEmitter<Boolean> emitter, String step) {
+        if (!emitter.isDisposed()) {
+            return false;
+        }
+        LogUtil.info(TAG, "preCheck cancelled " + step);
+        return true;
+    }
+
+    // An empty or null familyId returns to the main page with the activities above it cleared.
+    // Otherwise the family's member summary opens and a view report is sent. Both paths set
+    // execute_migrate.
+    private static void openMigratePage(Context context, @Nullable String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            LogUtil.info(TAG, "preCheck empty set PARENT_HELPER_EXECUTE_MIGRATE "
+                    + "true");
+            ARouter.getInstance().build("/HomePage/main").addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .withBoolean("execute_migrate", true)
+                    .navigation(context);
+        } else {
+            LogUtil.info(TAG, "preCheck not empty set PARENT_HELPER_EXECUTE_MIGRATE "
+                    + "true");
+            ARouter.getInstance().build("/family_lib/member_summary")
+                    .withString("familyId", familyId)
+                    .withBoolean("execute_migrate", true)
+                    .navigation(context);
+            HAUtil.reportFamilyMemberView(familyId, "-1",
+                    "BindParentDeviceService");
+        }
     }
 
     @Override
